A connection request can be given via stations, but there is no way to read them back. Code that builds the actual search query or shows the route cannot get at the vias. It should be possible to ask for a single via by its position, and for all vias that are set.

Today the vias live in a private list that only `setVia` and the parsing constructor write to. When needed, `setVia` pads that list with nulls up to the requested index, and passing null clears a slot. Nothing returns the list or any entry in it. Anything downstream that works from a request cannot see the vias, so they silently drop out of whatever it produces. That covers the query builder and the screens that already read start, target and departure flags. The text form does carry them as V0, V1 and so on, so the data exists; it just cannot be reached.

I want two read methods, mirroring how the vias are written. A positional `getVia(int)` matches `setVia(int, Location)`. It returns null for an index outside the list instead of throwing, because a slot that was never set and a slot that was cleared should look the same to a caller. A `getVias()` returns the vias that are actually set, in order, with null slots skipped. That way a caller that just wants "the route through these stations" does not have to filter out gaps. I return an unmodifiable copy rather than the internal list, so changes still go through `setVia` and its padding logic. I do not add a setter for the whole list; setting by index already covers that.

Edge cases. If `setVia(1, x)` is called on a fresh request, the internal list is [null, x]. `getVia(0)` gives null, `getVia(1)` gives x, `getVia(5)` and `getVia(-1)` give null, and `getVias()` gives [x]. A request parsed from text goes through the same path: `toParams` writes an empty value for a null slot, and `readLocation` reads an empty value back as null. So "V0=&V1=…" parses back to [null, x] and reads the same. The copy constructor also goes through `toParams`, so a copy reports the same vias.

No existing behaviour changes. The text form, the parse path and `setVia` are untouched, so stored history stays readable. The only other change is the import of `Collections`. A test should pin down the gap case above, the out-of-range lookups, and that the list from `getVias()` rejects modification.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,6 +188,22 @@
 		vias.set(index, via);
 	}
 
+	/** Via number index (from 0), or null when that via is not set. */
+	public Location getVia(int index) {
+		return index >= 0 && index < vias.size() ? vias.get(index) : null;
+	}
+
+	/** The vias that are set, in order; cleared slots are left out. The list cannot be changed. */
+	public List<Location> getVias() {
+		List<Location> result = new ArrayList<>();
+		for (Location via : vias) {
+			if (via != null) {
+				result.add(via);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/** Length in milliseconds of the time span searched from the request time; 0, as requests here search from one point in time. */
 	public long getIntervalDuration() {
 		return 0;
